The close-dialog tests only follow the confirm path. Nothing checks what happens when someone picks a reason and then leaves the dialog without confirming. The order should stay open and its stored status should not change. When the dialog is opened again, it should start from the preselected first reason, not the abandoned pick, so that confirming sends reason 1. Reaching the dialog's view is also spread across three different styles in the file. Please cover the dismiss-and-reopen path and make every test reach the dialog the same way.

Right now `reasons(screen)` polls the fragment manager until a fragment tagged "CloseChooseDialogFragment" exists. It then takes that fragment's view, finds `rv_close_list` and hands it to `loaded`. The two tests reach the confirm button `tv_sure` in two other ways. The list test climbs from the reasons list through `getParent()` and `getRootView()`. The detail test repeats the whole `findFragmentByTag(...).getView()` chain inline. So the same dialog is found three ways, and the detail test's inline lookup skips the polling that `reasons` relies on. It only works because `reasons(detail)` was called on the line before.

The larger gap is one of behaviour. Both tests end by confirming. Nothing pins what dismissing the dialog does. A close dialog that submitted on dismissal would pass both current tests. So would one that kept a stale selection between openings. The first of those would close orders the user backed out of. The second would make a later quick confirm submit a reason the user never confirmed.

I want to pull the polling and the view lookup into a small `dialog(screen)` helper. `reasons` becomes a one-liner over it, and both existing tests use it to reach `tv_sure`. I prefer this to keeping the `getRootView()` trick. The root of the dialog window is only incidentally where the button lives, and the fragment's own view is what the detail test already trusts. The comment above that click says the button is found from the dialog's root view, so it has to change to say it is found from the dialog's view. The original comment about why the fragment is polled before `getView` moves with the polling into the new helper.

The new test opens the list dialog for WT202405060001 and records the stored status of order 30001 before doing anything. It picks 货物未到港, then dismisses the dialog without confirming. I thought about pressing back through the activity. However, back on a showing dialog is handled by the dialog window, not by `onBackPressed` of the activity, so that would not prove much. Casting the tagged fragment to `DialogFragment` and calling `dismiss` is the direct route. It goes through `runOnUiThread` because fragment transactions must run on the main thread. The test then waits until the tag no longer resolves, so the dismissal has really gone through before anything is asserted.

Take WT202405060001 as the example. Today, nothing asserts what happens to it after a dismissal. Under the new test, its status after dismissal must equal the value read before the click, and the list must not show "已关闭\n委托单号：\nWT202405060001". Reopening must show `iv_cancel_check` visible on 客户取消委托 and gone on 货物未到港. Confirming at that point must lead the stub to store closeReason "1", the same value the detail test expects for the preselected first reason, not the position of the abandoned pick.

There are edge cases. Reading the status before opening the dialog keeps the test independent of the stub's seed data; I do not hard-code whatever open status 30001 starts with. Waiting for the fragment to vanish matters, because otherwise the second `reasons(work)` could find the old, dismissing fragment and assert against its stale list. The reopen goes through the same `btn1` on the same row, which still exists because the order was never closed. The final wait on the closed row text mirrors the first test, so the closeReason is read only after the stub has stored it.

Imports need `DialogFragment` from androidx.fragment, which the file already depends on through `FragmentActivity`, and `assertFalse` next to the existing JUnit statics. No existing check is dropped or loosened. The first test still asserts the reason list, the single-selection behaviour, status "6" and the stored text. The detail test still asserts the toast, finishing, status and closeReason. Only the route to `tv_sure` changes, and it now shares the polling `reasons` already did.

@@ -6,10 +6,12 @@
 package com.selmevan.sol.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +22,17 @@
 import org.junit.Test;
 
 public class CloseDispatchTest extends DispatchTestBase {
-    /** The reasons of the open close dialog, once loaded from the sup_close_reason dictionary. */
-    static RecyclerView reasons(FragmentActivity screen) {
+    /** The view of the open close dialog. */
+    static View dialog(FragmentActivity screen) {
         // The fragment may not be attached right after the click, so it is polled by tag before
         // getView is called on it.
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("CloseChooseDialogFragment") != null);
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("CloseChooseDialogFragment").getView();
-        return loaded(dialog.findViewById(R.id.rv_close_list));
+        return screen.getSupportFragmentManager().findFragmentByTag("CloseChooseDialogFragment").getView();
+    }
+
+    /** The reasons of the open close dialog, once loaded from the sup_close_reason dictionary. */
+    static RecyclerView reasons(FragmentActivity screen) {
+        return loaded(dialog(screen).findViewById(R.id.rv_close_list));
     }
 
     @Test
@@ -41,8 +47,8 @@
         assertEquals(View.VISIBLE, row(reasons, "客户取消委托").findViewById(R.id.iv_cancel_check).getVisibility());
         click(row(reasons, "货物未到港"));
         assertEquals(View.GONE, row(reasons, "客户取消委托").findViewById(R.id.iv_cancel_check).getVisibility());
-        // The confirm button lies outside the list, so it is found from the dialog's root view.
-        click(((View) reasons.getParent()).getRootView().findViewById(R.id.tv_sure));
+        // The confirm button lies outside the list, so it is found from the dialog's view.
+        click(dialog(work).findViewById(R.id.tv_sure));
         waitUntil(() -> rows(all).contains("已关闭\n委托单号：\nWT202405060001"));
         // The stub records the close as status 6 and stores the chosen reason's text, not only its
         // position.
@@ -57,10 +63,33 @@
         reasons(detail);
         // Confirming without touching the list submits the preselected first reason, which the
         // stub stores as closeReason 1.
-        click(detail.getSupportFragmentManager().findFragmentByTag("CloseChooseDialogFragment").getView().findViewById(R.id.tv_sure));
+        click(dialog(detail).findViewById(R.id.tv_sure));
         waitToast("关闭成功");
         assertTrue(detail.isFinishing());
         assertEquals("6", order("30003").get("status").getAsString());
         assertEquals("1", order("30003").get("closeReason").getAsString());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheOrderOpen() {
+        DispatchWorkActivity work = openDispatch();
+        RecyclerView all = tab(work, 0);
+        String status = order("30001").get("status").getAsString();
+        click(row(all, "WT202405060001").findViewById(R.id.btn1));
+        click(row(reasons(work), "货物未到港"));
+        // Leaving the dialog without confirming sends nothing, so the stub keeps the old status.
+        DialogFragment open = (DialogFragment) work.getSupportFragmentManager().findFragmentByTag("CloseChooseDialogFragment");
+        work.runOnUiThread(open::dismiss);
+        waitUntil(() -> work.getSupportFragmentManager().findFragmentByTag("CloseChooseDialogFragment") == null);
+        assertEquals(status, order("30001").get("status").getAsString());
+        assertFalse(rows(all).contains("已关闭\n委托单号：\nWT202405060001"));
+        // Reopening starts over from the preselected first reason rather than the abandoned pick.
+        click(row(all, "WT202405060001").findViewById(R.id.btn1));
+        RecyclerView reasons = reasons(work);
+        assertEquals(View.VISIBLE, row(reasons, "客户取消委托").findViewById(R.id.iv_cancel_check).getVisibility());
+        assertEquals(View.GONE, row(reasons, "货物未到港").findViewById(R.id.iv_cancel_check).getVisibility());
+        click(dialog(work).findViewById(R.id.tv_sure));
+        waitUntil(() -> rows(all).contains("已关闭\n委托单号：\nWT202405060001"));
+        assertEquals("1", order("30001").get("closeReason").getAsString());
+    }
 }
